The plan tests check drawing data in only half of the places where it can arrive. The embedded object is decoded only on the predefined activity, and the JSON string only on the item itself. If the item stopped accepting an object, or the predefined activity stopped accepting a string, every test would still pass and drawings would be missing from the plan. Please cover both forms in both positions, with failures that say which combination broke. Also pin down that an item carrying its own drawing alongside its predefined activity's drawing keeps the two apart. All existing checks must stay.

Drawing data can sit in two positions in a plan item: in the item's own drawingData, and in the drawingData of its predefinedActivity. It can also take two wire forms, an embedded object or a string that contains the same JSON. That makes four combinations, and drawingDataIsReadAsStringObjectOrNullAndDrawsItsCode exercises two of them. The asObject body puts the object on the predefined activity and leaves the item's own field null. The asString body puts the quoted form on the item and has no predefined activity.

The gap matters because the two fields belong to different models. Each field probably declares for itself how it is decoded, so one of them could lose a form while the other keeps it. Suppose the item's field began to reject objects. Under the present lines asObject still decodes, because its item-level value is null, and asString still decodes, because its value is a string. Nothing fails, although a body such as id 4 with an embedded object in drawingData would no longer be read.

I want one test that runs both forms through both positions. For the object form on the item, the new lines decode the id 4 body and expect fromJson to return a value equal to drawing, the one that starts with AS2 VH US and targets 5. For the string form on the predefined activity, they decode the id 5 body with the escaped JSON and expect the same value through drawingDataForDisplay. The other two combinations go through the same loop, so all four rest on the same equality check. I compare whole values here because that also catches a lost additional stroke, and the existing test already pins the code text.

A loop has the drawback that a bare assertion does not say which pass failed. I therefore give each assertion a message made of the position and the form, for example "item, object" or "predefined activity, string". Four separate test methods would give the same information, but they would repeat almost identical bodies. If decoding itself throws, the message is not used, but the line number in the stack trace still tells the item from the predefined activity, and the exception most likely points at the offending token.

Inside the loop I also assert that the item's own drawingData stays null when only the predefined activity has a drawing. The present test checks this for the object form with an explicit null in the body. The new body omits the key altogether, so an absent field is covered next to a filled predefined activity, for both forms.

The remaining question is what happens when both positions are filled, which neither asObject nor asString does. I add a second test whose item has its own drawing with target 4, sent as an object, while the predefined activity has the shared drawing with target 5, sent as a string. The expected codes are "AS2 VH US -> 4 / RH OS -> 7" for the item and "AS2 VH US -> 5 / RH OS -> 7" for the predefined activity. The two drawings differ only in that target, so a mix-up shows in a single digit of the code. This test says nothing about which drawing the screen prefers; it only fixes that decoding keeps them separate.

All three tests need the same drawing, and all of them need its quoted form directly. I move both from local values to private properties of the class, with drawing declared first because quotedDrawing is computed from it during initialisation. The comment about wrapping and escaping moves along with the quoted value. The alternative is to build them again in each test, but then the copies could drift apart and the comparison would become harder to trust. The existing test keeps its bodies and all its assertions, and only reads the values from the class.

No new import is needed, since Pair and listOf come from the standard library and the assertions with a message are overloads of the JUnit functions already imported. What still has to be checked is that both models really accept both forms. I expect so, because the existing test treats object and string as equally valid. If one combination fails, that is a real decoding gap to fix in the model, and the new expectation should stay as it is.

@@ -29,6 +29,12 @@
         coerceInputValues = true
     }
 
+    private val drawing = DiaryCourtDrawingData("AS2", "VH", "US", "5", listOf(DiaryCourtStroke("RH", "OS", "7")))
+
+    // Wraps the drawing JSON in quotes and escapes it, giving the string form in which drawing
+    // data can also arrive.
+    private val quotedDrawing = JsonPrimitive(drawing.toJson()).toString()
+
     @Test
     fun planIsOrderedByOrderIdThenId() {
         val items = listOf(
@@ -43,7 +49,6 @@
 
     @Test
     fun drawingDataIsReadAsStringObjectOrNullAndDrawsItsCode() {
-        val drawing = DiaryCourtDrawingData("AS2", "VH", "US", "5", listOf(DiaryCourtStroke("RH", "OS", "7")))
         val asObject = json.decodeFromString(DiaryDateActivityItem.serializer(), 
             """{"id":1,"predefinedActivity":{"id":3,"drawingData":${drawing.toJson()}},"drawingData":null}""",
         )
@@ -51,12 +56,41 @@
         assertEquals("AS2 VH US -> 5 / RH OS -> 7", fromObject.fullCode())
         assertNull(asObject.drawingData)
 
-        // Wraps the drawing JSON in quotes and escapes it, giving the string form in which drawing
-        // data can also arrive.
-        val quoted = JsonPrimitive(drawing.toJson()).toString()
-        val asString = json.decodeFromString(DiaryDateActivityItem.serializer(), """{"id":2,"drawingData":$quoted}""")
+        val asString = json.decodeFromString(DiaryDateActivityItem.serializer(), """{"id":2,"drawingData":$quotedDrawing}""")
         assertEquals(drawing, DiaryCourtDrawingData.fromJson(asString.drawingData))
         assertNull(json.decodeFromString(DiaryDateActivityItem.serializer(), """{"id":3}""").drawingData)
+    }
+
+    @Test
+    fun drawingDataIsReadInBothFormsOnTheItemAndOnItsPredefinedActivity() {
+        val forms = listOf("object" to drawing.toJson(), "string" to quotedDrawing)
+        for ((form, wire) in forms) {
+            val onItem = json.decodeFromString(DiaryDateActivityItem.serializer(), """{"id":4,"drawingData":$wire}""")
+            assertEquals("item, $form", drawing, DiaryCourtDrawingData.fromJson(onItem.drawingData))
+
+            val onPredefined = json.decodeFromString(
+                DiaryDateActivityItem.serializer(),
+                """{"id":5,"predefinedActivity":{"id":3,"drawingData":$wire}}""",
+            )
+            val predefinedDrawing = DiaryCourtDrawingData.fromJson(onPredefined.predefinedActivity.drawingDataForDisplay())
+            assertEquals("predefined activity, $form", drawing, predefinedDrawing)
+            // The predefined activity's drawing does not become the item's own.
+            assertNull("item without drawing, $form", onPredefined.drawingData)
+        }
+    }
+
+    @Test
+    fun itemAndPredefinedActivityKeepTheirOwnDrawings() {
+        // Differs from the shared drawing only in the target of the first stroke.
+        val own = DiaryCourtDrawingData("AS2", "VH", "US", "4", listOf(DiaryCourtStroke("RH", "OS", "7")))
+        val item = json.decodeFromString(
+            DiaryDateActivityItem.serializer(),
+            """{"id":6,"drawingData":${own.toJson()},"predefinedActivity":{"id":3,"drawingData":$quotedDrawing}}""",
+        )
+        val fromItem = DiaryCourtDrawingData.fromJson(item.drawingData)
+        val fromPredefined = DiaryCourtDrawingData.fromJson(item.predefinedActivity.drawingDataForDisplay())
+        assertEquals("AS2 VH US -> 4 / RH OS -> 7", fromItem.fullCode())
+        assertEquals("AS2 VH US -> 5 / RH OS -> 7", fromPredefined.fullCode())
     }
 
     @Test
